The getters that split a card reply into status word and data fail on short replies. A reply with fewer than two bytes makes the op code and data getters throw low-level index or array-size exceptions. The ASN getters also throw on a perfectly valid bare status word such as 6A82, because there is no length prefix to skip. Callers should get an empty result instead: no op code, no data or no ASN content. This applies to both raw bytes and hex text. Complete replies must give the same results as today, and null must still be rejected.

The getters here all rest on one assumption: the reply ends in a two-byte status word, and for the ASN pair, two prefix bytes stand before the content. None of them checks that before computing an offset. When the assumption fails, the arithmetic goes negative or runs past the end, and the caller gets an exception about an array or string index that says nothing about the card.

The status word getters show it most directly. The byte form of getOpCode copies from resData.length - 2, so a one-byte array gives a source position of -1 and arraycopy throws. The text form calls substring with resData.length() - 4, so the three characters "900" also start at -1 and throw. The existing comment on the byte form even records this, which tells me the behaviour is known but not that anybody wants it.

The data getters have the same hole in a slightly different shape. getResData on bytes allocates hexData.length - 2 elements, so a single byte asks for an array of size -1 and ends in a NegativeArraySizeException. getResDataStr on text passes hexData.length() - 4 as the end of a substring, which is negative for anything under four characters. One underlying condition therefore surfaces as several different runtime exceptions, depending on which method is called first.

The ASN getters are the more important case, because there the input need not be damaged at all. A card that refuses a command normally answers with just a status word. For "6A82" the data in front of the status word is empty, so asnAll is "" and substring(4, 0) throws a StringIndexOutOfBoundsException. The reply is perfectly well formed; it simply carries no ASN content, and an empty string is the accurate answer to the question getASN asks.

With the new lines, getASN("6A82") still obtains the empty asnAll, but stripAsnPrefix sees that it is shorter than ASN_PREFIX_CHARS and returns "". For the normal reply "0008ABCD9000" the data is "0008ABCD" both before and after, and dropping four characters gives "ABCD" both times. The second example matters as much as the first, since the working path has to stay exactly as it is.

For the truncated case, take the single byte 0x6A. Today getOpCode throws from arraycopy and getResData throws from the allocation. Under the new lines hasStatusWord is false, so getOpCode returns "" and getResData returns a zero-length array. A complete two-byte reply, 0x6A followed by 0x82, passes the check and goes through the same copy as now; its data is an empty array, which the present arithmetic already produces.

I considered throwing one descriptive exception for every short reply instead. That would make the failure clearer, but it would be wrong for a bare status word handed to getASN, and it would still force a catch around a simple split. An empty result also fits the end of apduCodeToMessage, where the comment says that blank and unlisted codes return an empty string. An empty op code can be passed straight there and yields no message rather than a second failure.

The risk of an empty result is that it hides a truncated reply. I accept that because these methods only split a reply; they do not judge it. CapecHostApduService already tests its reply with ApduUtil.checkSuccess in an if, so judging success is a separate step there. A caller that wants to distinguish truncation can look for an empty op code, since every complete reply yields four hex characters.

There is a visible consequence for anyone who uses the runtime exception as a signal. Code that wraps getASN in a catch and treats the exception as a refused command would now receive "" and continue. That is probably rare, but callers of the ASN getters are worth checking for it. I think the trade is right, because an index exception is a poor contract to rely on and the empty value is just as easy to test.

Null stays outside this. A null reference is not a short reply; it means no reply was handed over at all, and the present lines fail on it with a NullPointerException. The length checks I have in mind dereference their argument, so that outcome is the same, and I say so in the header comment to keep it from looking like an oversight.

As for structure, I want the status word check in one small pair of private overloads, one for bytes and one for text, and the prefix removal in a single private method. The two getASN bodies are identical after their first statement, so sharing that step means they cannot drift apart. The sizes become named constants, because the literal 4 currently means the status word in two getters and the ASN prefix in two others, and those are different things that merely happen to be equally long.

There are two boundaries in the prefix step. If the data is exactly four characters long, such as "0008", substring at 4 gives "" already, and it continues to do so. If it is shorter, say "00" from a reply of "009000", I also return "" rather than "00", because half a prefix is not content and returning it would let a caller mistake it for a port value.

A few neighbouring methods are affected indirectly. The remaining overloads probably go through getResData or getResDataStr, so they should inherit the empty result for short replies; whether Hex handles empty input as cleanly as I expect still has to be checked. A bare status word probably sends empty input that way already, so this should not be a new kind of call. I also leave malformed text with an odd number of characters alone: at four or more characters it is split as before, since deciding what such text means is a different question.

Tests should pin the boundaries on both forms: zero and one byte, and text of zero to three characters, give an empty op code and empty data. A bare "6A82" should give "6A82" as its op code, empty data and empty ASN content. "009000" should give empty ASN content, while "0008ABCD9000" should still give "ABCD", with a matching byte array checked alongside. A null argument should still raise NullPointerException, and lowercase text should keep its case in the op code getter.

@@ -3,6 +3,10 @@
  * bytes (four hex characters) are the status word. The check methods test that status word, the
  * getters split it from the data before it, and apduCodeToMessage turns known error words into
  * Chinese user messages.
+ *
+ * A reply too short to hold a status word has neither a status word nor data, so the getters
+ * answer it with an empty result. A null reply is not a short one and still makes them throw a
+ * NullPointerException.
  */
 package com.eldavik.gmp.hnjxy.virtualcard.util.se;
 
@@ -11,6 +15,21 @@
 import java.util.Locale;
 
 public class ApduUtil {
+
+    /**
+     * 操作码的字节长度
+     */
+    private static final int STATUS_WORD_BYTES = 2;
+
+    /**
+     * 操作码的十六进制字符长度
+     */
+    private static final int STATUS_WORD_CHARS = 4;
+
+    /**
+     * ASN数据前两个字节的十六进制字符长度
+     */
+    private static final int ASN_PREFIX_CHARS = 4;
 
     /**
      * 判断文件未找到
@@ -72,29 +91,46 @@
 
     /**
      * 获取操作码
+     *
+     * @param resData 卡片响应数据
+     * @return 操作码，响应不足两个字节时返回空字符串
      */
     public static String getOpCode(byte[] resData) {
-        byte[] op = new byte[2];
-        // Copies the last two bytes; an array shorter than two makes arraycopy throw.
-        System.arraycopy(resData, resData.length - 2, op, 0, op.length);
+        if (!hasStatusWord(resData)) {
+            return "";
+        }
+        byte[] op = new byte[STATUS_WORD_BYTES];
+        // Copies the last two bytes, which are known to exist at this point.
+        System.arraycopy(resData, resData.length - STATUS_WORD_BYTES, op, 0, op.length);
         return Hex.encodeHexString(op);
     }
 
     /**
      * 获取操作码
+     *
+     * @param resData 十六进制的卡片响应数据
+     * @return 操作码，响应不足四个字符时返回空字符串
      */
     public static String getOpCode(String resData) {
+        if (!hasStatusWord(resData)) {
+            return "";
+        }
         // Returns the last four hex characters with their case unchanged.
-        return resData.substring(resData.length() - 4);
-    }
-
-    /**
-     * 获取返回数据,去掉操作码
+        return resData.substring(resData.length() - STATUS_WORD_CHARS);
+    }
+
+    /**
+     * 获取返回数据,去掉操作码
+     *
+     * @param hexData 卡片响应数据
+     * @return 返回数据，响应不足两个字节时返回空数组
      */
     public static byte[] getResData(byte[] hexData) {
-        // Drops the trailing status word, so {0x01, 0x90, 0x00} gives {0x01}; fewer than two bytes
-        // gives a negative array size and throws.
-        byte[] resData = new byte[hexData.length - 2];
+        if (!hasStatusWord(hexData)) {
+            return new byte[0];
+        }
+        // Drops the trailing status word, so {0x01, 0x90, 0x00} gives {0x01}.
+        byte[] resData = new byte[hexData.length - STATUS_WORD_BYTES];
         System.arraycopy(hexData, 0, resData, 0, resData.length);
         return resData;
     }
@@ -109,10 +145,15 @@
 
     /**
      * 获取返回数据,去掉操作码
+     *
+     * @param hexData 十六进制的卡片响应数据
+     * @return 返回数据，响应不足四个字符时返回空字符串
      */
     public static String getResDataStr(String hexData) {
-        // Input shorter than four characters makes substring throw.
-        return hexData.substring(0, hexData.length() - 4);
+        if (!hasStatusWord(hexData)) {
+            return "";
+        }
+        return hexData.substring(0, hexData.length() - STATUS_WORD_CHARS);
     }
 
     /**
@@ -124,20 +165,22 @@
 
     /**
      * 返回00083F端口，去ASN
+     *
+     * @param hexData 卡片响应数据
+     * @return 去掉前两个字节后的数据，没有数据时返回空字符串
      */
     public static String getASN(byte[] hexData) {
-        String asnAll = getASNAll(hexData);
-        // Skips the first two data bytes after the status word is removed, so "0008ABCD9000" gives
-        // "ABCD".
-        return asnAll.substring(4, asnAll.length());
+        return stripAsnPrefix(getASNAll(hexData));
     }
 
     /**
      * 返回00 08 3F端口，去ASN
+     *
+     * @param hexData 十六进制的卡片响应数据
+     * @return 去掉前两个字节后的数据，没有数据时返回空字符串
      */
     public static String getASN(String hexData) {
-        String asnAll = getASNAll(hexData);
-        return asnAll.substring(4, asnAll.length());
+        return stripAsnPrefix(getASNAll(hexData));
     }
 
     /**
@@ -186,4 +229,35 @@
         return res;
     }
 
+    /**
+     * 判断响应长度是否足够包含操作码
+     */
+    private static boolean hasStatusWord(byte[] resData) {
+        return resData.length >= STATUS_WORD_BYTES;
+    }
+
+    /**
+     * 判断十六进制响应长度是否足够包含操作码
+     */
+    private static boolean hasStatusWord(String resData) {
+        return resData.length() >= STATUS_WORD_CHARS;
+    }
+
+    /**
+     * 去掉ASN数据的前两个字节
+     *
+     * @param asnAll 已去掉操作码的十六进制数据
+     * @return 剩余数据，不足两个字节时返回空字符串
+     */
+    private static String stripAsnPrefix(String asnAll) {
+        // A card that refuses the command answers with a bare status word such as "6A82", which
+        // leaves no data here and so no prefix to skip.
+        if (asnAll.length() < ASN_PREFIX_CHARS) {
+            return "";
+        }
+        // The status word is already gone, so the reply "0008ABCD9000" arrives as "0008ABCD" and
+        // gives "ABCD".
+        return asnAll.substring(ASN_PREFIX_CHARS);
+    }
+
 }
